This lambda stores modifier, colors and textStyle under one set of types and casts them to the types LabeledTextField wants only when it renders. If one of the stored objects is not also of the target type, the failure surfaces during composition as a bare ClassCastException that does not say which of the three was wrong. Code that builds the item also has no way to find out beforehand. I want builders to be able to ask whether an item can render and which field would fail. I want a render-time mismatch to name the offending field.

Today invokeTwo reads the changed argument and then makes one large call to ComposeWidgets.LabeledTextField. Inside that argument list, three stored values are cast: modifier to app.ui.modifier.Modifier2, colors to app.ui.FocusDirection, and textStyle to app.text.TextStyleRef. The comment above the call already warns that these casts throw ClassCastException at render time when the stored objects are not also instances of the target types. Nothing else in the class deals with that risk. It can only be found by rendering, and the exception message comes from the runtime. It names classes, not which of the three fields held the wrong object.

The construction site in ComposeWidgets builds a MenuItem and assigns it to scopeUpdateEndRestartGroup.block. That is exactly the point where a caller would like to know whether the block is usable. The data needed to answer is already in the instance: the three fields and the three target types spelled out in the cast expressions. So the feature belongs in this class and needs nothing from elsewhere.

I will add a public method that checks the three fields in the same order the call casts them: modifier, then colors, then textStyle. It returns the name of the first one that would fail, or null when all three would pass. A second method returns whether that result is null, so a caller can ask a yes-or-no question without handling a string. Both are read-only and run in constant time. They can be called right after construction or at any later point, since the fields are final.

Null needs care. Casting null never fails in Java, so today a null modifier, colors or textStyle goes through the casts and on to LabeledTextField unchanged. An instanceof test on null is false, so a check written as a plain instanceof would wrongly report a null field as incompatible and change what renders. Each test is therefore written as "non-null and not an instance of the target type". That matches the cast's behaviour exactly. Whether LabeledTextField itself copes with those nulls is its own business and stays as it is.

In invokeTwo I run the same check before the forwarding call. If it names a field, I throw a ClassCastException whose message names that field. I keep the exception type on purpose. Anything that catches ClassCastException around composition keeps working, and only the message becomes more useful. The order of failures is also preserved. Among the values evaluated before the call, only the changed-argument cast, the three field casts and the composer cast can throw. The new check sits after the changed-argument line, just as the original casts did. The field casts came before composerArg's cast and before the updateFlags calls in argument order, so a bad field still wins over a bad composer and still throws before updateFlags runs.

I considered doing the check in the constructor and refusing to build a bad item. That would break callers who build an item and only sometimes render it, and it would turn a render-time failure into a construction-time one. Those are different behaviours from today's. Making the check available, and sharper at render time, leaves construction untouched.

Two examples. Take an item whose colors holds an InputOptions that is not a FocusDirection, with the other two fields fine. Today invokeTwo throws a ClassCastException with the runtime's class-names message. After the change, the query method returns "colors" and the boolean method returns false. invokeTwo throws a ClassCastException reading "MenuItem.colors holds a value that LabeledTextField does not accept". Now take an item where modifier, colors and textStyle are all null. Today the casts pass and LabeledTextField receives three nulls. After the change, the query returns null, the boolean is true, and the forwarding call receives the same three nulls as before.

The header comment and the comment inside invokeTwo both describe the cast behaviour, so both need to reflect that mismatches are now detectable up front and reported by field name. The rest of that inner comment, about minLines being ORed with 1 and maxLines and flags passing through, stays true. The constructor's documentation gains a line pointing builders at the check. Its note about keeping the field list, constructor and invokeTwo in step stays valid, and the constructor signature is unchanged, so the call in ComposeWidgets compiles and behaves as before.

A test should build items with each of the three fields set to an object of the stored type but not the target type, one at a time. It should assert that the query names that field and that invoking with a composer throws ClassCastException with the field in its message. When two fields are bad, it should assert that the earlier one in cast order is reported. Another case should cover an item with all three null, asserting that the boolean is true and that rendering forwards as before. The test should also pin down that a non-Number changed argument still fails before any field check.

@@ -1,7 +1,9 @@
 /*
  * Captures twenty values at construction and, when invoked with a composer, hands all of them to
  * ComposeWidgets.LabeledTextField, then returns Unit.INSTANCE. Three fields are stored under one
- * set of types and cast to other types at the call. The minLines, maxLines and flags values are
+ * set of types and cast to other types at the call. Whether those casts will succeed can be asked
+ * before rendering, and a mismatch found at render time is reported with the field's name. The
+ * minLines, maxLines and flags values are
  * passed after the composer, in the integer flag slots, not as content parameters.
  */
 package app.ui.compose2;
@@ -44,7 +46,8 @@
     /**
      * Each parameter is assigned to the field of the same name, in the same order as the
      * forwarding call. Adding a value means changing the field list, this constructor and
-     * invokeTwo together.
+     * invokeTwo together. Call canRender or incompatibleField afterwards to learn whether the
+     * stored modifier, colors and textStyle can be handed to LabeledTextField.
      */
     public MenuItem(Modifier2 modifier, String title, String subtitle, OneArgFunction onClick, boolean enabled, String label, boolean selected, boolean expanded, boolean checked, Cancellable layoutModifier, ZeroArgFunction onDismiss, long color, TwoArgFunction icon, InputOptions colors, TextFormat textStyle, TwoArgFunction trailingIcon, boolean singleLine, int minLines, int maxLines, int flags) {
         super(2);
@@ -70,11 +73,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the name of the first stored field that LabeledTextField cannot accept, checked in
+     * the order the forwarding call casts them, or null when all three can be passed. A null
+     * field counts as acceptable, since casting null does not fail.
+     */
+    public final String incompatibleField() {
+        if (this.modifier != null && !(this.modifier instanceof app.ui.modifier.Modifier2)) {
+            return "modifier";
+        }
+        if (this.colors != null && !(this.colors instanceof app.ui.FocusDirection)) {
+            return "colors";
+        }
+        if (this.textStyle != null && !(this.textStyle instanceof app.text.TextStyleRef)) {
+            return "textStyle";
+        }
+        return null;
+    }
+
+    /** True when invokeTwo can hand every stored field to LabeledTextField without a cast failure. */
+    public final boolean canRender() {
+        return incompatibleField() == null;
+    }
+
     @Override
     public final Object invokeTwo(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        // The casts of modifier, colors and textStyle throw ClassCastException at render time if
-        // the stored objects are not also instances of the target types. minLines is ORed with 1
+        String incompatible = incompatibleField();
+        if (incompatible != null) {
+            throw new ClassCastException("MenuItem." + incompatible + " holds a value that LabeledTextField does not accept");
+        }
+        // modifier, colors and textStyle are checked above, so a mismatch raises a ClassCastException
+        // that names the field before anything is forwarded, and the casts below succeed. minLines is ORed with 1
         // before updateFlags, so 4 becomes 5 and 5 stays 5. maxLines goes to updateFlags without
         // that bit forced, and flags is passed as it is.
         ComposeWidgets.LabeledTextField((app.ui.modifier.Modifier2) this.modifier, this.title, this.subtitle, this.onClick, this.enabled, this.label, this.selected, this.expanded, this.checked, this.layoutModifier, this.onDismiss, this.color, this.icon, (app.ui.FocusDirection) this.colors, (app.text.TextStyleRef) this.textStyle, this.trailingIcon, this.singleLine, (app.compose.runtime.Composer) composerArg, RecompositionUtils.updateFlags(this.minLines | 1), RecompositionUtils.updateFlags(this.maxLines), this.flags);
